Activity records keep their time as a raw millisecond count and their payload as free text, so each screen that needs something typed works it out on its own. A weight record's action value is parsed to a number separately in the export code, and every place that checks a record's kind compares the type string by hand. Malformed, blank, "NaN" or infinite values should not slip through or throw. The record itself should offer its time as an instant, a kind check, and a safe numeric reading of its action value, with weight records singled out.

Act is an immutable value with five fields. It has a time `ts`, a required `value` that names the activity type, and three optional strings. It also keeps `timestamp` and `type` as copies of `ts` and `value` under the names the screens read. Beyond construction, equality, hashing and `toString`, the class gives no meaning to its contents. The time is a bare long and the payload is plain text.

I know of several places in the program that rebuild the same meaning by themselves. The export code does `Instant.ofEpochMilli(event.timestamp)`, checks `"catWeight".equals(event.type)`, and runs `event.actionValue` through a to-double-or-null helper to get pounds. The history screen compares `entry.value` against the literal "catWeight" too. So the rule "a weight record carries a number in its action value" is known only to whichever caller happens to need it. The string "catWeight" gets repeated wherever that rule comes up. The fix belongs on the record, because reading its own payload is the record's job.

I want four small things on Act, all in service of one typed view. The first is the time as a `java.time.Instant`. The second is a null-safe check of whether the record has a given type. The third is the action value read as a finite number. The fourth is that number returned only when the record is a weight record. I also want a public constant for the weight type string, so callers can stop spelling it out. Its name has to be public because callers are meant to use it.

For the instant I read `ts` as milliseconds since the epoch, which matches how the export code already treats `timestamp`. `Instant.ofEpochMilli` is the direct call and needs only the `java.time.Instant` import. Act does not import anything from java.time yet, so that import is one of the changes.

The type check compares the argument against `value` and returns false for a null argument. I write it as `type != null && type.equals(this.value)`. A null argument never matches, and if `value` were somehow null, `equals` would just return false. I thought about an enum of known types instead. The type field is a server-supplied string, though, and the program clearly meets types this class knows nothing about, such as "robotCycleStatusIdle". An enum would either have to reject those or need a catch-all. A string check keeps every record readable and matches how callers already compare.

The numeric reading is the part where care matters. I read only `actionValue`, because that is where the export code looks for weights. `valueString` and `stateString` keep whatever meaning they have now, and I don't guess at it. I trim the text first, so " 10.25 " reads as 10.25. Then `Double.parseDouble` does the parse, and I catch `NumberFormatException` and return null rather than letting it escape. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable weight. So after parsing I return null when `Double.isNaN` or `Double.isInfinite` is true. A null or blank action value also gives null, before any parse is tried. The result is a boxed `Double`, so "no reading" is null and never a sentinel like 0 or -1. That fits how the export code already treats a missing value.

Some example values. A record built as Act(1700000000000L, "catWeight", "10.25", null, null) currently gives callers only the string "10.25" and nothing typed. With the new methods, its `instant()` is 2023-11-14T22:13:20Z, `isType("catWeight")` is true, and `numericActionValue()` and `weightPounds()` both return 10.25. A record Act(0L, "robotCycleStatusIdle", "NaN", null, null) gives null from `numericActionValue()` because the parse result is NaN. `weightPounds()` also gives null, because the type check fails before any parse. A weight record with action value "abc" gives null from both, without throwing.

`Double.parseDouble` also accepts Java literal forms such as "4.5d" or a hex float. I leave those as they are. They are finite numbers, and rejecting them would take a hand-written grammar for no clear gain. It is worth knowing about, though, if a test ever tries to pin down strictness.

Nothing about the existing contract changes. The fields, all three constructors, the mask checks, equality, hashing and `toString` stay exactly as they are. The new methods are pure reads of fields the record already holds. Equal records therefore give equal answers, and the hash/equals pairing is untouched. The mask constructor still keeps or drops `actionValue` by bit 4. A deserialized record whose action value was dropped simply reads as having no number. The serialized form doesn't change either, since no new state is stored.

There is one compatibility point for Kotlin callers. The program declares extension properties `Act.timestamp` and `Act.type`. Members win over extensions, and those already resolve to the fields. The new method names `instant`, `isType`, `numericActionValue` and `weightPounds` are not used by any extension I know of. So existing Kotlin and Java calls keep compiling and getting the same values. I leave the export and history code alone for now. Moving them onto the new methods can happen separately, and the literal they compare against is the same text as the constant.

I also update the header comment to say the record now offers these typed readings. I add a short note on the `actionValue` field saying that weight records carry their number there, so whoever reads the field declaration finds the parser. The constant sits next to `Companion` at the top of the class. The time and type helpers go right after the constructors, and the numeric helpers go after `toString`, so the value-object methods stay together in the middle.

A test should check several cases for `numericActionValue`: a trimmed number parses; null, blank, non-numeric, "NaN" and "Infinity" each give null; and a negative number still comes back as a number. For `weightPounds`, it should check that a non-weight type gives null even when the action value is numeric. For `instant`, it should check a known millisecond value. Finally, a record built through the mask constructor with bit 4 clear should give null from both numeric methods even if a string was passed.

@@ -4,9 +4,13 @@
  * constructor is the deserialization path. Its two low bits must both be set, or a missing-field
  * exception is raised. Bits 4, 8 and 0x10 each decide whether the matching optional string is kept
  * or left null. timestamp and type always copy ts and value, whichever constructor runs.
+ * On top of the raw fields the record offers typed readings: its time as an Instant, a check of its
+ * activity type, and its action value as a finite number (weight records in particular), each
+ * returning null instead of throwing when the text does not hold a usable number.
  */
 package unnamed;
 
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -14,8 +18,13 @@
 
     public static final ActCompanion Companion = new ActCompanion();
 
+    // The activity type whose action value carries a weight reading in pounds.
+    public static final String CAT_WEIGHT_TYPE = "catWeight";
+
     public final long ts;
     public final String value;
+    // Free text from the record; weight records carry their number here, read through
+    // numericActionValue or weightPounds rather than parsed by each caller.
     public final String actionValue;
     public final String valueString;
     public final String stateString;
@@ -71,6 +80,21 @@
      */
     public Act(long j, String str, String str2, int i) {
         this(j, str, (i & 4) != 0 ? null : str2, null, null);
+    }
+
+    /**
+     * The record's time as an instant, reading ts as milliseconds since the epoch, the same way the
+     * export screens read timestamp.
+     */
+    public final Instant instant() {
+        return Instant.ofEpochMilli(this.ts);
+    }
+
+    /**
+     * Whether this record has the given activity type. A null type never matches.
+     */
+    public final boolean isType(String type) {
+        return type != null && type.equals(this.value);
     }
 
     @Override
@@ -129,4 +153,41 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Reads actionValue as a number, ignoring surrounding whitespace. Returns null when the value is
+     * absent, blank, not a number, NaN or infinite, so callers never see an exception or a value
+     * that cannot be shown or summed.
+     */
+    public final Double numericActionValue() {
+        String text = this.actionValue;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The weight in pounds for a weight record, or null when this record is of another type or its
+     * action value does not hold a finite number.
+     */
+    public final Double weightPounds() {
+        if (!isType(CAT_WEIGHT_TYPE)) {
+            return null;
+        }
+        return numericActionValue();
+    }
 }
